When a merchandise line cannot be deleted, the warning for the last selected line and the question asked when more lines remain each carry their own copy of the same title and failure text, so a wording change has to be made twice. Whether more lines remain is worked out from a hand-kept counter, which makes the delete loop harder to read than the job deserves. Please simplify this so the shared wording is stated once and the loop is easy to follow. Users must see the same dialogs, texts and choices as today.

The delete loop handles a CanNotDeleteException in two ways. If the failing line is the last one selected, it shows a plain warning. If more lines remain, it shows a warning with a question, and any answer but YES ends the action. Both branches are right in what they do, but each builds the whole failure text itself: the same sentence with getVareid, getVarenavn and getLinjenr, followed by two line breaks and ex.getMessage(). The title "Slette linje" is also written twice. The only real difference between the texts is the closing question about trying the next line.

The choice between the branches rests on currentLine, a counter that starts at 0 and is increased in a finally block so that it moves on after success and failure alike. The condition selectedObjects.size() <= currentLine+1 then stands for "this is the last line". It is correct, but it takes a worked example in a comment to explain it, plus another comment to explain the counter. That is a lot of reading for a yes or no question that an iterator over the same list answers directly.

So I walk the list with an explicit Iterator and ask lines.hasNext() at the point of failure. The enhanced for loop already goes through an iterator behind the scenes, so the order and the way elements are fetched do not change; I only get a handle on it. With that, the counter has no purpose, and the finally block that exists solely to increase it goes too. An indexed for loop would also remove the finally block, but it would keep the size comparison, which is the awkward part.

The reporting moves into a private method, reportFailedDeletion, which takes the line, the exception and whether more lines remain. It builds the shared message once, shows the matching dialog and returns whether the loop may go on. I considered only pulling the message into a local variable inside the catch block. That would cure the repeated text, but the loop would still mix deletion with dialog handling. The title becomes a private constant, since both dialogs need it and it does not depend on the line.

Take three selected lines where the second fails. Today currentLine is 1, so 3 <= 2 is false and the question appears; with the iterator, two elements have been taken, hasNext() is true and the question appears as well. If the third fails, 3 <= 3 is true today and only the warning is shown; afterwards hasNext() is false and the same warning is shown. A single selected line gives 1 <= 1 today and false from hasNext() afterwards, so it is again the plain warning.

For the text, suppose the line has id 4711, name Spade and line number 3, and the exception says "I bruk". Both the present branches and the new method start with "Kunne ikke slette varelinje 4711 - Spade (3)", then an empty line, then "I bruk". When more lines remain, a further empty line and "Ønsker du å prøve neste linje?" follow, exactly as now. The exception is still passed to the message box in both cases, and the stack trace is still printed before any dialog opens.

The return value needs care in the last-line case. There is nothing left to decide there, so the method returns true and the while condition ends the loop by itself. In the other case it returns true only when showDialog() gives ZDialog.YES, which is the reverse of the present != test, so closing the dialog or choosing anything else still stops the action. An exception of another type still leaves the loop as it does today, because the finally block never swallowed anything; it only counted.

The merchandise table creates this action with itself, costUtil and project as its default delete action, and that call is not affected, since everything I introduce is private. A test should pin down which dialog appears when the first, a middle and the last line fail, the full text in each case, and that an answer other than YES leaves the later lines untouched while YES moves on to the next. The dialogs are opened through static calls on MessageBox, so such a test probably needs some way to intercept them; otherwise these cases are worth a check by hand.

@@ -18,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteProjectStructureMerchandiseAction extends AbstractDeleteAction {
+
+	private static final String DIALOG_TITLE = "Slette linje";
 
 	private final ProjectStructureMerchandiseTable tableToLoadSelectedObjectFrom;
 	private final ProjectCostUtil costUtil;
@@ -43,10 +46,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		List<ProjectStructureMerchandiseLine> selectedObjects = tableToLoadSelectedObjectFrom.getSelectedObjects();		
-		// Counts the lines already handled. It is increased in the finally block, so it advances
-		// after both successful and failed deletions.
-		int currentLine=0;
-		for(ProjectStructureMerchandiseLine line : selectedObjects){
+		// An explicit iterator is used because a failure is reported differently when more lines remain.
+		Iterator<ProjectStructureMerchandiseLine> lines = selectedObjects.iterator();
+		while(lines.hasNext()){
+			ProjectStructureMerchandiseLine line = lines.next();
 			try {
 				// Order matters: the budget recalculation and row removal run only if the database
 				// removal did not throw CanNotDeleteException.
@@ -55,19 +58,27 @@
 				tableToLoadSelectedObjectFrom.removeRows(Arrays.asList(line));
 			} catch (CanNotDeleteException ex) {
 				ex.printStackTrace();
-				// With three selected lines, a failure on the third (currentLine 2) gives 3 <= 3,
-				// so only a warning is shown. A failure on the first gives 3 <= 1 as false, so the
-				// user is asked to continue. Any answer but YES returns at once and leaves later
-				// lines undeleted, while earlier deletions stand.
-				if(selectedObjects.size() <= currentLine+1){
-				    MessageBox.createWarningMessageBox("Slette linje", "Kunne ikke slette varelinje "+line.getVareid()+" - "+line.getVarenavn()+" ("+line.getLinjenr()+")\n\n" + ex.getMessage(), ex).showDialog();
-				}else if(MessageBox.createWarningContinueMessageBox("Slette linje", "Kunne ikke slette varelinje "+line.getVareid()+" - "+line.getVarenavn()+" ("+line.getLinjenr()+")\n\n" + ex.getMessage() + "\n\nØnsker du å prøve neste linje?", ex).showDialog() != ZDialog.YES){
+				// Stopping here leaves later lines undeleted, while earlier deletions stand.
+				if(!reportFailedDeletion(line, ex, lines.hasNext())){
 				    return;
 				}
-			}finally{
-				currentLine++;
 			}
 		}
 	}
 
+	/**
+	 * Warns the user that the line could not be deleted. If more lines remain, the user is also
+	 * asked whether to go on, and any answer but YES means stop.
+	 *
+	 * @return true if the deletion may go on with the lines that remain, if any
+	 */
+	private boolean reportFailedDeletion(ProjectStructureMerchandiseLine line, CanNotDeleteException ex, boolean moreLinesRemain) {
+		String message = "Kunne ikke slette varelinje "+line.getVareid()+" - "+line.getVarenavn()+" ("+line.getLinjenr()+")\n\n" + ex.getMessage();
+		if(!moreLinesRemain){
+			MessageBox.createWarningMessageBox(DIALOG_TITLE, message, ex).showDialog();
+			return true;
+		}
+		return MessageBox.createWarningContinueMessageBox(DIALOG_TITLE, message + "\n\nØnsker du å prøve neste linje?", ex).showDialog() == ZDialog.YES;
+	}
+
 }
